The cherry hedgehog baby always matures at an age of exactly 24000, and that number is written out twice in the growth checks. Anything outside the normal tick, such as a command, item or other procedure, can only use the plain two-argument entry point, which adds one tick of age or swaps at 24000. It has no way to make a baby grow up sooner. Callers should be able to pass their own maturity age, for example 0 to make a baby grow up on the spot. The regular per-tick growth should keep working exactly as it does now.

At present every call into the growth logic compares the baby's DATA_age entry against the literal 24000, and it does so twice. The first condition is true when the age is below 24000, and that branch writes back the age plus one. The else-if condition is true when the age is 24000 or more, and that branch spawns the adult, copies the name, health and owner across, and discards the baby. The Forge tick handler goes through the private execute. The public two-argument overload goes through it too, passing a null event. Both therefore share that one hard-coded maturity age.

That leaves outside callers little to work with. A procedure that wants a baby to grow up now, or on its own schedule, can only add one more tick of age per call. To mature a fresh baby it would have to call the entry point tens of thousands of times. The only other route is to write DATA_age directly, which copies the knowledge of the 24000 rule into another place. The threshold is the one thing a caller reasonably wants to vary, so I want to turn it into a parameter.

I plan to name the current value as a public static final int, so the number appears once and the comments can refer to it. The private execute gains an int for the maturity age, and both conditions compare against that instead of the literal. The tick handler passes the named default, so per-tick behaviour does not change. The existing two-argument public overload also passes the default, so every current caller gets what it gets today. A new public three-argument overload, taking world, entity and the maturity age, forwards with a null event, the same way the two-argument one does.

I considered a few other places for the option. A config file or game rule would reach players, but it would add a setting that saved worlds and servers come to depend on, and that is more than this needs. A per-entity field on the baby belongs to the entity class, and I would rather not reach into that from here. A call parameter keeps the change inside this procedure, and it composes with whatever a caller already tracks.

Overload resolution stays clean. The private method now has four parameters. The public ones have two and three, and the three-argument one ends in an int. No existing call with an Event, LevelAccessor and Entity can match the new public signature, because an Entity is not an int. The internal calls all pass four arguments, so none of them is ambiguous.

Take a baby whose DATA_age is 11999. Under the present lines, calling the two-argument overload sets the age to 12000, and the swap is still 12001 calls away. Under the new lines, that same call still sets it to 12000. Calling the three-argument overload with 12000 also sets it to 12000, but the next such call sees 12000 >= 12000 and performs the swap. A second case: a baby at age 0 passed to the new overload with 0 matures on that very call, because 0 is not below 0 and the else-if sees 0 >= 0.

The age is stored on the entity, not per caller, so the threshold only decides which branch runs on that particular call. A baby whose stored age is already at or above a caller's lower threshold swaps the next time that caller runs. A caller that passes a threshold higher than the default cannot delay maturity while the tick handler is active. The handler still swaps at the default on its own ticks, and a caller's extra calls only add more age. I will say this plainly in the Javadoc rather than let the option look stronger than it is.

Negative thresholds need no special case. Every non-negative age satisfies the else-if comparison, so they behave like 0 and swap immediately. A negative stored age against a threshold of 0 would instead increment, which matches the ordinary rule. I do not clamp the parameter, because the two comparisons already give every int a well-defined meaning.

The swap itself stays the same. The name is read before removal, health goes through m_21223_ and m_21153_, the owner is captured from TamableAnimal, and the spawn only happens on a ServerLevel. Removal only happens when m_5776_ is false. A caller forcing maturity from a client-side context therefore gets a removed-or-not baby and no adult, exactly as the tick path would. That is existing behaviour and not something this option should change.

The comments need updating where they name 24000 as the rule. The class header says the replacement happens once the age reaches 24000 and mentions only the two-argument overload. The Javadoc on the private execute describes the swap "once the age is at least 24000". Both become statements about the maturity age, with 24000 as the default. I will also say which overload supplies which value, so the example about 24000 calls remains true for the default path.

A test should pin down four things. A baby at age 0 run through the two-argument overload ends at age 1 and is not swapped. The same baby run through the three-argument overload with 0 is replaced by a HedgehogCherryEntity carrying its health. A baby at 11999 with a threshold of 12000 increments once and then swaps on the next call. A baby at 23999 through the tick path still needs two calls to swap.

Nothing else in the file needs to move. The nested instanceof ternaries stay as they are. Only the right-hand side of each comparison changes. The branch bodies, including the comparison against "Cherry Hedgehog" for the custom name, are left alone.

@@ -1,8 +1,10 @@
 /*
- * Advances an age counter on each living tick and, once it reaches 24000, replaces a
- * HedgehogBabyCherryEntity with a newly spawned HedgehogCherryEntity at the same block position.
- * The Forge tick handler passes every ticking entity into the private execute, and the public
- * two-argument overload reaches the same logic without an event. The only state kept between ticks
+ * Advances an age counter on each living tick and, once it reaches the maturity age (24000 by
+ * default), replaces a HedgehogBabyCherryEntity with a newly spawned HedgehogCherryEntity at the
+ * same block position. The Forge tick handler passes every ticking entity into the private execute
+ * with the default maturity age. The public two-argument overload reaches the same logic without an
+ * event and also uses the default, while the three-argument overload lets the caller choose the
+ * maturity age for that call. The only state kept between ticks
  * is the baby's DATA_age entry in its synched data. On replacement, the old entity's name, its
  * m_21223_ value and its owner are carried over to the new one.
  */
@@ -31,24 +33,39 @@
 @Mod.EventBusSubscriber
 public class CherryBabyGrowthProcedure {
 	/**
+	 * The DATA_age at which a baby is swapped for an adult when no other maturity age is given.
+	 */
+	public static final int DEFAULT_GROWTH_TICKS = 24000;
+
+	/**
 	 * Fires for every living entity on every tick, so the instanceof checks inside execute are
 	 * what limit the work to babies.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), DEFAULT_GROWTH_TICKS);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, DEFAULT_GROWTH_TICKS);
+	}
+
+	/**
+	 * Same as the two-argument overload, but the baby matures once its DATA_age is at least
+	 * growthTicks. Passing 0 (or any negative value) swaps a baby with a non-negative age on this
+	 * call. The age is stored on the entity, so the regular tick handler still swaps it at
+	 * DEFAULT_GROWTH_TICKS; a larger growthTicks cannot delay maturity while that handler runs.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int growthTicks) {
+		execute(null, world, entity, growthTicks);
 	}
 
 	/**
 	 * Each call does one of two things: it adds 1 to DATA_age, or it performs the swap once the
-	 * age is at least 24000. For example, a baby starting at age 0 is raised to 24000 over 24000
-	 * calls, and the next call swaps it.
+	 * age is at least growthTicks. For example, with the default of 24000 a baby starting at age 0
+	 * is raised to 24000 over 24000 calls, and the next call swaps it.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int growthTicks) {
 		if (entity == null)
 			return;
 		String Name = "";
@@ -57,11 +74,11 @@
 		double HealthofOld = 0;
 		// The nested ternaries fall back to 0 for other entity types, but the leading instanceof
 		// has already excluded those.
-		if (entity instanceof HedgehogBabyCherryEntity && (entity instanceof HedgehogBabyCherryEntity ? (entity instanceof HedgehogBabyCherryEntity _datEntI ? _datEntI.m_20088_().m_135370_(HedgehogBabyCherryEntity.DATA_age) : 0) : 0) < 24000) {
+		if (entity instanceof HedgehogBabyCherryEntity && (entity instanceof HedgehogBabyCherryEntity ? (entity instanceof HedgehogBabyCherryEntity _datEntI ? _datEntI.m_20088_().m_135370_(HedgehogBabyCherryEntity.DATA_age) : 0) : 0) < growthTicks) {
 			if (entity instanceof HedgehogBabyCherryEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(HedgehogBabyCherryEntity.DATA_age,
 						1 + (entity instanceof HedgehogBabyCherryEntity _datEntI ? _datEntI.m_20088_().m_135370_(HedgehogBabyCherryEntity.DATA_age) : 0));
-		} else if (entity instanceof HedgehogBabyCherryEntity && (entity instanceof HedgehogBabyCherryEntity ? (entity instanceof HedgehogBabyCherryEntity _datEntI ? _datEntI.m_20088_().m_135370_(HedgehogBabyCherryEntity.DATA_age) : 0) : 0) >= 24000) {
+		} else if (entity instanceof HedgehogBabyCherryEntity && (entity instanceof HedgehogBabyCherryEntity ? (entity instanceof HedgehogBabyCherryEntity _datEntI ? _datEntI.m_20088_().m_135370_(HedgehogBabyCherryEntity.DATA_age) : 0) : 0) >= growthTicks) {
 			// Name and HealthofOld are read here because the old entity is removed a few steps
 			// later.
 			Name = (entity.m_5446_().getString());
